When the single-sign-on service sends back a reply that parses as XML but holds a field we cannot read, such as a broken percent escape or a nested element where text belongs, the session check dies with an unchecked exception and the client gets no SOAP answer. Every reply we cannot read should end the same way: the normal envelope with the existing "can't parse xml file" message and no user details, not even from fields read before the bad one. The cause of an unreadable reply should go to the application log instead of standard output. Readable replies must be answered exactly as today.

doSendRequest already has a policy for a bad answer from the remote service: doParse goes false and the reply carries the text " can't parse xml file". The comment above that assignment names three ways to get there, the probe, the fetch and the missing response element. Reading the field values is a fourth way to fail, and it is the one that bypasses the policy altogether.

The cause is where the try block ends. Only db.parse(url) sits inside it. The loop that walks the children of checkSessionResponse comes later, and each value there goes through getNodeValue().toString(), then codeTransfer, then URLDecoder.decode with big5. None of that is guarded, so a value that breaks any of those steps throws out of the method before the envelope is built.

Two kinds of value do this. If the first child of a field is an element, its getNodeValue() is null by the DOM rules, and toString() on it raises NullPointerException. If the text holds a percent sign without two hex digits after it, URLDecoder.decode is entitled to raise IllegalArgumentException, and the JDK does. Both are unchecked, so the throws clause with ServletException and IOException gives no hint of them.

Take a reply whose container holds SEQ with the text A1 followed by UNITA containing a nested b element. Under the present lines SEQ goes into the table, then UNITA throws NullPointerException and the client probably gets the container's error page. With the new lines the same exception is caught, the table is dropped, ssoUser is null in doSendRequest, and the reply carries the parse message with neither SEQ nor Valid in it.

The other case is a field whose text is %zz. I expect codeTransfer to hand that on as it is, since there are only two characters after the sign, though that should be checked against its body. The decoder then rejects zz as hex. Today that exception escapes; afterwards it is logged and produces the same parse message. A plain value such as 0 in ViolateStatus has nothing to decode and comes out as 0 before and after.

I want fetching, locating the element and decoding the fields to be one step with one outcome, so I move them into a private method, readSsoUser, that returns the table or null. Its single catch spans everything from creating the builder to the last decoded value. doSendRequest then asks only whether it has a table, which is the question it really cares about.

The smaller alternative is a second try around the existing loop that sets doParse to false. It would work, but the method would then have yet another place that sets the flag, and the code that uses the fields would still have to be skipped by hand after the loop fails. The flag has already let one failure through because each step must remember to set it. A null result cannot be forgotten in the same way.

I also consider keeping the raw text of a value that will not decode, or skipping just that field. I reject both. The table feeds the status checks and the validity decision, and a field that is silently missing or half decoded changes what those checks see. A reply we cannot fully read is better reported as unreadable. For the same reason the method returns null rather than the fields collected so far, so nothing read before the bad value can reach the output.

An empty table and a null one must stay distinct. A checkSessionResponse element with no usable fields is readable, and today it goes on to the line that tests ssoUser.isEmpty() and leaves isValid false. That still happens, because the method returns the empty table in that case and null only when reading fails. Treating the two alike would change the message such a reply gets.

The builder setup moves along with the parse. At present a ParserConfigurationException is swallowed by an empty catch, db stays null, and the later parse fails on the null reference. Inside the new method the same failure is caught directly and the log names the real cause. The visible result is unchanged, namely the parse message, and the IGNORE_ENTITIES resolver is still installed before anything is parsed. The import of that exception type is then no longer needed.

The connection probe stays in doSendRequest and still decides doParse. If it fails, readSsoUser is not called and ssoUser is null, so that path joins the same else branch as before. The probe costs an extra connection, but removing it is a separate question about how the service is contacted, and the problem here does not depend on it. The error text itself also stays exactly as it is, leading space included, because clients may compare it.

Diagnostics do change a little. A failed parse currently prints the exception to System.out, while the new method uses log.error, as the class does elsewhere. A reply without a checkSessionResponse element has so far left no trace of its own at that point; now it logs a short line saying so. Without that, an operator would see the parse message in the reply for a document that parsed perfectly well, and would have nothing to explain it.

The loop keeps its rules: two levels, only element nodes with a first child, the same codeTransfer arguments, the same big5 decoding, and a later element of the same name replacing an earlier one. I drop the unused attribute map and the unused second Hashtable instead of carrying them over, and with the map goes the NamedNodeMap import. Neither had any effect on the result.

SSOServletTest already drives this servlet by creating a GetUserInfo and calling service on it, so the new cases belong there and need no new access. One should serve a nested element in a field and one a value of %zz, each expecting an envelope with the parse message and no SEQ or Valid element. A third should put a good SEQ before the bad field, to pin that nothing partial leaks out. A reply with an empty checkSessionResponse should still give Valid 0, which guards the difference between empty and null.

@@ -27,7 +27,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
 import org.apache.soap.Body;
@@ -39,7 +38,6 @@
 import org.quamevex.core.ConfigurationManager;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -157,21 +155,9 @@
 	private void doSendRequest(HttpServletRequest request,
 			HttpServletResponse response, String sess, String linkFrom) throws ServletException, IOException
 	{        
-		 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-	     DocumentBuilder db = null;
 	     boolean isValid = false;
 	     boolean doParse = true;
 	     String errorMsg = "";
-	     Hashtable ssoUser = new Hashtable();
-	     // If no builder can be made, db stays null and the later parse throws, which is caught
-	     // and handled as an unparsable reply.
-	     try
-	     {
-	      db = dbf.newDocumentBuilder();
-	      db.setEntityResolver(IGNORE_ENTITIES);
-	     }
-	     catch (ParserConfigurationException pce)
-	     { }
 	     
 	     String url = ConfigurationManager.getProperty("sso.requestdata_url.ntu");
 	     
@@ -195,48 +181,10 @@
 	     
 	     String netid = "";
 	     StringBuffer userInfo = new StringBuffer();
-	     if (doParse)
+	     // Null when the service is unreachable or its reply cannot be read.
+	     Hashtable ssoUser = doParse ? readSsoUser(url) : null;
+	     if (ssoUser != null)
 	     {
-	       Document doc = null;
-	       try
-	       {
-	         doc = db.parse(url);
-	       }
-	       catch (Exception e)
-	       {
-	         doParse = false;
-	         System.out.println(e.toString());
-	       }
-	       // A missing document and a missing checkSessionResponse element both count as a parse
-	       // failure.
-	       if ((doc != null) && (doc.getElementsByTagName("checkSessionResponse").item(0) != null))
-	       {
-	         String rootName = "checkSessionResponse";
-	         NodeList nl = doc.getElementsByTagName(rootName);
-	         
-	         NamedNodeMap atts = nl.item(0).getAttributes();
-	         
-	         Hashtable user = new Hashtable();
-	         NodeList results = nl.item(0).getChildNodes();
-	         // Only two levels are read: children of checkSessionResponse are containers, and
-	         // their element children that have content become fields; text nodes and empty
-	         // elements are skipped.
-	         for (int i = 0; i < results.getLength(); i++)
-	         {
-	           Node result = results.item(i);
-	           NodeList nl2 = result.getChildNodes();
-	           if (nl2.getLength() > 0) {
-	             for (int k = 0; k < nl2.getLength(); k++)
-	             {
-	               Node nd2 = nl2.item(k);
-	               if ((nd2.getFirstChild() != null) && (Node.ELEMENT_NODE == nd2.getNodeType())) {
-	                 // Each value is rewritten by codeTransfer, then percent-decoded as Big5
-	                 // bytes; a later element with the same name replaces an earlier one.
-	                 ssoUser.put(nd2.getNodeName(), URLDecoder.decode(codeTransfer(nd2.getFirstChild().getNodeValue().toString(), 3, "%"), "big5"));
-	               }
-	             }
-	           }
-	         }
 	         // Validity starts true merely because some field arrived; the checks below can only
 	         // clear it.
 	         if (!ssoUser.isEmpty()) {
@@ -313,14 +261,10 @@
 	           }
 	         }
 	         userInfo.append("<Valid>" + (isValid ? "1" : "0") + "</Valid>");
-	       }
-	       else
-	       {
-	         doParse = false;
-	       }
 	     }
-	     // The probe, fetch and response-element failures all end with this one message.
-	     if (!doParse) {
+	     else
+	     {
+	       // A failed probe and every failure to read the reply end with this one message.
 	       errorMsg = " can't parse xml file";
 	     }
 
@@ -364,6 +308,46 @@
 	       // stream.
 	       pw.close(); 
 	
+	}
+
+	/**
+	 * Fetches url and returns the fields of its first checkSessionResponse element by name, or
+	 * null if the reply cannot be fetched, parsed or decoded, or lacks that element. The cause is
+	 * logged, not thrown.
+	 */
+	private Hashtable readSsoUser(String url)
+	{
+		Hashtable ssoUser = new Hashtable();
+		try {
+			DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			db.setEntityResolver(IGNORE_ENTITIES);
+			Node root = db.parse(url).getElementsByTagName("checkSessionResponse").item(0);
+			if (root == null) {
+				log.error("no checkSessionResponse element in sso reply");
+				return null;
+			}
+			// Only two levels are read: children of checkSessionResponse are containers, and
+			// their element children that have content become fields; text nodes and empty
+			// elements are skipped.
+			NodeList results = root.getChildNodes();
+			for (int i = 0; i < results.getLength(); i++) {
+				NodeList fields = results.item(i).getChildNodes();
+				for (int k = 0; k < fields.getLength(); k++) {
+					Node field = fields.item(k);
+					if ((field.getFirstChild() != null) && (Node.ELEMENT_NODE == field.getNodeType())) {
+						// Each value is rewritten by codeTransfer, then percent-decoded as Big5
+						// bytes; a later element with the same name replaces an earlier one.
+						String value = field.getFirstChild().getNodeValue().toString();
+						ssoUser.put(field.getNodeName(), URLDecoder.decode(codeTransfer(value, 3, "%"), "big5"));
+					}
+				}
+			}
+			return ssoUser;
+		} catch (Exception e) {
+			// Fields read before the failure are dropped, so no partial user is ever checked.
+			log.error(e.toString());
+			return null;
+		}
 	}
 
 	/**
